Every request sends "Accept-Encoding: gzip, deflate", but a reply body is only unpacked when the server declares gzip. A deflate-encoded reply is read as raw compressed bytes and reaches the caller as a JSON-format error, although the request was fine.

Separately, the errorCode and sub-code handling is one deeply nested block inside the request method, with long hand-written OR chains. It is hard to read and risky to extend.

The reply handling should accept both encodings the request advertises. The code-to-message mapping should be reorganised so each group of codes is easy to find. Every returned message and both static error fields must stay exactly as they are.

The request method does everything in one body: it builds the form, posts it, maps non-200 statuses, decodes the entity, parses JSON and then maps errorCode and the errorDesc sub-code to user messages. The last part is by far the largest. It is an if/else on json.isNull("errorCode"), and inside it there is a second level for non-zero codes. Inside that sits a third level for code 24, made of six consecutive ifs, one of them a fourteen-term OR chain. Reading it, you must track several nesting levels to learn where the message comes from, and whether it is returned at once or stored in resultValue for the final return.

The encoding gap is concrete and small. The post always carries "Accept-Encoding: gzip, deflate". The reader wraps the stream in a GZIPInputStream only when Content-Encoding equalsIgnoreCase "gzip", and otherwise reads it as is. So a server that honours the second advertised option sends a zlib stream that goes straight into the UTF-8 reader. new JSONObject then throws JSONException, and the caller gets "h:Ошибка преобразования формата JSON" for a request that actually succeeded. Advertising an encoding we cannot read is the real bug. Since the header is part of what goes to the server, I would rather make the reader match it than narrow it.

For deflate I use java.util.zip.InflaterInputStream with its default Inflater. By the HTTP definition, the "deflate" content coding is the zlib format, and that is exactly what the default Inflater expects. A server that sends raw deflate without the zlib header would produce a ZipException. That is an IOException, so the existing catch turns it into the connection message instead of the JSON-format one. That is a reasonable outcome for a corrupt or mislabelled stream. Gzip detection stays exactly as it is, and the new branch runs only when the header is present and equals "deflate" ignoring case. Bodies with no Content-Encoding or any other value are still read untouched. One new import is needed.

For the mapping, I pull the whole JSON-reply decision out of the request method into a private helper, replyMessage(json, methodCall). It returns either the text that should replace the raw body, or null when the raw JSON goes back unchanged. The call site becomes three lines: compute the message and, if it is not null, assign it to resultValue. The existing final return resultValue then returns either. This leaves one exit at the end of the try for the 200 path, unlike today.

I also move the two resets of lastErrorCode and lastErrorDesc into that helper, so one method owns those statics. It clears them, sets them from errorCode and errorDesc when present, and broadcasts session expiry. The field comment still holds: the fields are cleared after each reply parsed as JSON and set when errorCode is there. A failure before parsing (status error, IO error, JSONException from the JSONObject constructor) still leaves the previous values, because the helper is only reached after a successful parse. Callers that compare lastErrorCode with "99" or "106" see the same values at the same moments.

Inside replyMessage the order of effects matters, and I keep it. First the missing-errorCode case returns "h:Ошибка получения кода возврата" for a method call and null for a bare post. Then the statics are set and "0" returns null. The kody_otvetov array is fetched before the code is parsed, as before, and a non-integer errorCode still defaults to 1. Code 2 broadcasts on "ru.bm.transport.SESSION_TIMER" and then falls through to the lookup. Code 24 with an errorDesc returns the sub-code message. Then come 106 and 107, then errors[error], or the generic "Запрос не выполнен (errorCode: N)" text. The generic text used to be stored in resultValue and returned at the end. It is now returned from the helper and assigned to resultValue, so the caller gets the same string.

The code-24 branch becomes its own helper, subErrorMessage(json). Its body is the old sequence, with the OR chains replaced by four private static int arrays for the limit-count, limit-amount, no-funds and issuer-refusal groups, plus a small inCodes membership loop. Laying the groups out as data is the point of this part: a one-line array is much harder to get wrong than a wrapped OR expression. The array contents are copied exactly: 65 and 998; 61 and 121; 51 and 116; and 1, 2, 31, 35, 37, 42, 44, 52, 53, 60, 66, 82, 91, 120.

I considered a single map from sub-code to message, but I decided against it. The evaluation order carries meaning. Sub-codes 5 and 6 first try the server's errorMessage, and 1 and 2 must hit the issuer-refusal text before the range check for 0 to 2 echoes errorDesc. A map would flatten that order and hide the fall-through of 5 and 6 to the support message. Ordered checks over small arrays keep the precedence visible.

Exceptions must still reach the same catch clauses. json.getString inside the helpers throws JSONException, so both helpers declare it and the JSONException catch still yields the JSON-format message. A negative errorCode such as "-1" still indexes errors[-1] and throws ArrayIndexOutOfBoundsException from inside the helper. That propagates to the Throwable catch exactly as before, giving "h:Произошла ошибка соединения. " plus the exception message. The broadcast and resource lookup also run inside the helper now, so any runtime failure there takes the same path.

Two examples under old and new lines. First, take the reply {"errorCode":"24","errorDesc":"116"} to a method call. The old code parses 24, enters the code-24 block, parses 116 and returns "h:Недостаточно средств.". The new code reaches subErrorMessage, where 116 is in the no-funds array, so it returns the same string, and lastErrorCode is "24" in both. Second, take errorDesc "abc": subError stays 1000, matches no array, is not in 0 to 2, and both versions return the support-phone message unchanged.

For the encoding, consider a 200 reply with Content-Encoding "deflate" whose unpacked body is {"errorCode":"0"}. Today the compressed bytes fail JSON parsing and the caller gets "h:Ошибка преобразования формата JSON", while lastErrorCode keeps whatever it held before. With the change, the stream is inflated, the body parses, lastErrorCode becomes "0" and the caller receives the raw JSON. This is the only difference a caller can notice.

Some comments need updating. The header comment must mention that the reply may be gzip or deflate and that the mapping lives in helpers. The comment at the decoding step must stop saying only gzip is unpacked. The comment before the final return should say it returns the raw JSON for errorCode 0 or a bare post, or the replacement text. The form-building, status switch and dead query-string code are outside this purpose and stay as they are.

A test should pin the full sub-code table: every array member, 0 echoing errorDesc, 5 and 6 with and without errorMessage, and an unparseable errorDesc giving the support text. The existing sub-code test that expects the support message already covers part of this. It should also cover code 2 broadcasting and still mapping through kody_otvetov, a code past the array end giving the numbered text, and a deflate-encoded 200 reply returning the raw JSON, with lastErrorCode set from it.

@@ -2,8 +2,9 @@
  * Performs the form-encoded POST calls of the server API and turns every outcome into a String:
  * the raw JSON body on success, or an "h:"-prefixed Russian message on failure. request picks the
  * base URL from preferences, and requestUrl builds the form from a method name plus name/value
- * pairs, maps HTTP statuses and the JSON errorCode/errorDesc to messages, and records the last
- * codes in two static fields. createHttpClient builds a client whose https scheme goes through
+ * pairs, maps HTTP statuses to messages, unpacks a gzip or deflate reply and leaves the JSON
+ * errorCode/errorDesc mapping, which also records the last codes in two static fields, to
+ * replyMessage and subErrorMessage. createHttpClient builds a client whose https scheme goes through
  * PinningTrustManager. Failures are reported in the returned text instead of being thrown.
  */
 package ru.caldevel.transport;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -56,6 +58,12 @@
 	 */
 	public static String lastErrorCode = "";
 	public static String lastErrorDesc = "";
+
+	// Bank sub-codes carried in errorDesc with errorCode 24, grouped by the message they get.
+	private static final int[] SUB_LIMIT_COUNT = { 65, 998 };
+	private static final int[] SUB_LIMIT_AMOUNT = { 61, 121 };
+	private static final int[] SUB_NO_FUNDS = { 51, 116 };
+	private static final int[] SUB_ISSUER_REFUSAL = { 1, 2, 31, 35, 37, 42, 44, 52, 53, 60, 66, 82, 91, 120 };
 
     /**
      * Posts to the base URL, with params[0] appended as the method path. The base URL is the
@@ -150,10 +158,12 @@
 
             InputStream in = response.getEntity().getContent();
             Header contentEncoding = response.getFirstHeader("Content-Encoding");
-            // The stream is unzipped only when the server declares gzip; otherwise it is read as
-            // is.
+            // The request advertises gzip and deflate, so a body declared with either encoding is
+            // unpacked; any other body is read as is.
             if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
                 in = new GZIPInputStream(in);
+            else if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("deflate"))
+                in = new InflaterInputStream(in);
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             StringBuilder sb = new StringBuilder();
@@ -168,92 +178,11 @@
             // A body that is not a JSON object throws JSONException and yields the JSON-format
             // error message.
             JSONObject json = new JSONObject(resultValue);
-            TroykaHttpApi.lastErrorCode = "";
-            TroykaHttpApi.lastErrorDesc = "";
-            // For any method call a reply without errorCode counts as failed; only a bare post to
-            // the base URL returns such a body unchanged.
-            if (json.isNull("errorCode")) {
-                if (params.length > 0)
-                    resultValue = "h:Ошибка получения кода возврата";
-            } else {
-                TroykaHttpApi.lastErrorCode = json.getString("errorCode");
-                TroykaHttpApi.lastErrorDesc = json.optString("errorDesc");
-                // errorCode "0" means success, and resultValue keeps the raw JSON for the caller
-                // to parse.
-                if (!json.getString("errorCode").equals("0")) {
-                    String[] errors = BM_App.getAppContext().getResources().getStringArray(R.array.kody_otvetov);
-
-                    // An errorCode that is not an integer stays 1 and so maps to errors[1].
-                    int error = 1;
-                    try {
-                        error = Integer.parseInt(json.getString("errorCode"));
-                    } catch (Exception ex) {
-                    }
-
-                    // Session expiry is broadcast locally on the SESSION_TIMER action, and the
-                    // message lookup below still runs afterwards.
-                    if (error == 2) {
-                        Intent intent = new Intent("ru.bm.transport.SESSION_TIMER");
-                        intent.putExtra("param", "SESSION_EXPIRED");
-                        LocalBroadcastManager.getInstance(BM_App.getAppContext()).sendBroadcast(intent);
-                    }
-
-                    // Code 24 carries a numeric sub-code in errorDesc; a missing errorDesc skips
-                    // this block, and an unparseable one stays 1000, matches no list and gets the
-                    // support message.
-                    if (error == 24 && !json.isNull("errorDesc")) {
-                        int subError = 1000;
-                        try {
-                            subError = Integer.parseInt(json.getString("errorDesc"));
-                        } catch (Exception ex2) {
-                        }
-                        // For sub-codes 5 and 6 the server's own errorMessage wins when non-empty;
-                        // otherwise both fall through to the support message.
-                        if (subError == 5 || subError == 6) {
-                            String errorMessage = "";
-                            try {
-                                errorMessage = json.optString("errorMessage");
-                            } catch (Exception ex) {
-                            }
-                            if (!errorMessage.contentEquals("")) {
-                                return "h:" + errorMessage;
-                            }
-                        }
-                        if (subError == 65 || subError == 998)
-                            return "h:Превышено допустимое количество операций.";
-                        if (subError == 61 || subError == 121)
-                            return "h:Превышена допустимая сумма операции.";
-                        if (subError == 51 || subError == 116)
-                            return "h:Недостаточно средств.";
-                        if (subError == 1 || subError == 2 || subError == 31 || subError == 35 || subError == 37
-                                || subError == 42 || subError == 44 || subError == 52 || subError == 53
-                                || subError == 60 || subError == 66 || subError == 82 || subError == 91
-                                || subError == 120)
-                            return "h:Отказ банка-эмитента в проведении операции.";
-                        // Sub-codes 1 and 2 were matched by the issuer-refusal list above, so only
-                        // 0 reaches this return, which echoes the errorDesc text.
-                        if (subError < 3 && subError >= 0)
-                            return "h:" + json.getString("errorDesc");
-                        return "h:Произошла ошибка, свяжитесь со службой поддержки банка по телефонам 8-(800) 000-00-00 или +7 (000) 000-00-00";
-                    }
-
-                    if (error == 106) {
-                        return "h:Неверный код подтверждения. Ошибка 106";
-                    }
-
-                    if (error == 107) {
-                        return "h:Неверный код подтверждения. Повторите заново регистрацию профиля.";
-                    }
-
-                    // Other codes index the kody_otvetov string array directly; a code past its
-                    // end leaves a generic message with the number in resultValue, returned at the
-                    // end.
-                    if (error < errors.length) {
-                        return "h:" + errors[error];
-                    } else
-                        resultValue = "h:Запрос не выполнен (errorCode: " + Integer.toString(error) + ")";
-                }
-            }
+            // replyMessage records the codes and gives null when the raw JSON goes back to the
+            // caller unchanged, otherwise the message that replaces it.
+            String message = replyMessage(json, params.length > 0);
+            if (message != null)
+                resultValue = message;
         } catch (JSONException e) {
             return "h:Ошибка преобразования формата JSON";
         } catch (MalformedURLException e) {
@@ -274,8 +203,109 @@
             // never receive an exception from this method.
             return "h:Произошла ошибка соединения. " + e.getMessage();
         }
-        // Reached only after status 200: the raw JSON for errorCode 0, or a message set above.
+        // Reached only after status 200: the raw JSON for errorCode 0 or a bare post, or the
+        // message from replyMessage.
         return resultValue;
+    }
+
+    /**
+     * Clears lastErrorCode and lastErrorDesc, sets them from the reply and maps the codes to the
+     * text requestUrl returns. Gives null when the raw JSON goes back unchanged: on errorCode "0",
+     * or for a bare post whose reply has no errorCode; for any method call such a reply counts as
+     * failed.
+     */
+    private static String replyMessage(JSONObject json, boolean methodCall) throws JSONException {
+        TroykaHttpApi.lastErrorCode = "";
+        TroykaHttpApi.lastErrorDesc = "";
+        if (json.isNull("errorCode"))
+            return methodCall ? "h:Ошибка получения кода возврата" : null;
+
+        TroykaHttpApi.lastErrorCode = json.getString("errorCode");
+        TroykaHttpApi.lastErrorDesc = json.optString("errorDesc");
+        // errorCode "0" means success, and the raw JSON is left for the caller to parse.
+        if (json.getString("errorCode").equals("0"))
+            return null;
+
+        String[] errors = BM_App.getAppContext().getResources().getStringArray(R.array.kody_otvetov);
+
+        // An errorCode that is not an integer stays 1 and so maps to errors[1].
+        int error = 1;
+        try {
+            error = Integer.parseInt(json.getString("errorCode"));
+        } catch (Exception ex) {
+        }
+
+        // Session expiry is broadcast locally on the SESSION_TIMER action, and the message lookup
+        // below still runs afterwards.
+        if (error == 2) {
+            Intent intent = new Intent("ru.bm.transport.SESSION_TIMER");
+            intent.putExtra("param", "SESSION_EXPIRED");
+            LocalBroadcastManager.getInstance(BM_App.getAppContext()).sendBroadcast(intent);
+        }
+
+        // Code 24 carries a numeric sub-code in errorDesc; a missing errorDesc goes on to the
+        // lookup below.
+        if (error == 24 && !json.isNull("errorDesc"))
+            return subErrorMessage(json);
+
+        if (error == 106) {
+            return "h:Неверный код подтверждения. Ошибка 106";
+        }
+
+        if (error == 107) {
+            return "h:Неверный код подтверждения. Повторите заново регистрацию профиля.";
+        }
+
+        // Other codes index the kody_otvetov string array directly; a code past its end gets a
+        // generic message with the number.
+        if (error < errors.length)
+            return "h:" + errors[error];
+        return "h:Запрос не выполнен (errorCode: " + Integer.toString(error) + ")";
+    }
+
+    /**
+     * Maps the sub-code in errorDesc for errorCode 24. An unparseable errorDesc stays 1000,
+     * matches no group and gets the support message.
+     */
+    private static String subErrorMessage(JSONObject json) throws JSONException {
+        int subError = 1000;
+        try {
+            subError = Integer.parseInt(json.getString("errorDesc"));
+        } catch (Exception ex2) {
+        }
+        // For sub-codes 5 and 6 the server's own errorMessage wins when non-empty; otherwise both
+        // fall through to the support message.
+        if (subError == 5 || subError == 6) {
+            String errorMessage = "";
+            try {
+                errorMessage = json.optString("errorMessage");
+            } catch (Exception ex) {
+            }
+            if (!errorMessage.contentEquals("")) {
+                return "h:" + errorMessage;
+            }
+        }
+        if (inCodes(subError, SUB_LIMIT_COUNT))
+            return "h:Превышено допустимое количество операций.";
+        if (inCodes(subError, SUB_LIMIT_AMOUNT))
+            return "h:Превышена допустимая сумма операции.";
+        if (inCodes(subError, SUB_NO_FUNDS))
+            return "h:Недостаточно средств.";
+        if (inCodes(subError, SUB_ISSUER_REFUSAL))
+            return "h:Отказ банка-эмитента в проведении операции.";
+        // Sub-codes 1 and 2 are in SUB_ISSUER_REFUSAL above, so only 0 reaches this return, which
+        // echoes the errorDesc text.
+        if (subError < 3 && subError >= 0)
+            return "h:" + json.getString("errorDesc");
+        return "h:Произошла ошибка, свяжитесь со службой поддержки банка по телефонам 8-(800) 000-00-00 или +7 (000) 000-00-00";
+    }
+
+    private static boolean inCodes(int code, int[] codes) {
+        for (int c : codes) {
+            if (c == code)
+                return true;
+        }
+        return false;
     }
 
     /**
